When the registration post gets no response, the background thread retries right away, up to six more times, with no pause in between. On a flaky mobile connection all seven posts can fail within a moment, and the user sees "注册失败,请重试" even though waiting a little might have worked. The retries should be spaced out, with each wait longer than the last. The existing way of starting the thread should get a sensible default spacing. Callers that need a different spacing, including none at all, should be able to choose it. Interrupting the thread during a wait should end the retrying and report failure.

Today run() posts the form once and then enters a loop. While `ins` is null, it bumps `attempts` and breaks once `trytimes > 5`. Otherwise it calls `RegisterHttp.prepare()` and `RegisterHttp.postForm` again at once. The comment above the loop already says so: at most seven posts in total. Nothing slows the loop down. When the network drops for a second or two, the retries are probably all spent inside that gap. The thread then falls into the `ins == null` branch, clears the stored account and sends the failure message. The retries are meant to ride out a bad connection, but back to back they barely can.

What I want is a pause before each retry that grows with the retry number. The loop already has a natural counter. At the point where it decides to retry, `attempts` is `trytimes + 1`, so it is 1 for the first retry and 6 for the last. Multiplying a base delay by that value gives a linear backoff for almost no extra code. I prefer that over an exponential scheme. With only six retries a linear ramp stays predictable, and the total wait is easy to state and keep short.

The base delay becomes a field, `retryDelayMs`. The three-argument constructor keeps its signature and delegates to a new four-argument one, passing a default of 500 ms. The one known call site, `new RegisterThread(this, tel, code).start()` in RegisterFlow, therefore compiles unchanged and gets spaced retries. A caller that wants the old back-to-back behaviour, or a test that must not sleep, can pass 0. A negative value makes no sense for a sleep, and `Thread.sleep` would reject it. I clamp it to 0 in the constructor so the loop never has to think about it.

The wait goes into a small private helper, `pauseBeforeRetry(int retry)`. It returns true when the retry should go ahead. It returns false when the thread has been interrupted, either already flagged on entry or interrupted during `Thread.sleep`. In the catch I restore the interrupt flag instead of swallowing it, so that whoever interrupted the thread can still see it. In the loop, a false result simply breaks out. `ins` is still null at that point, so the code goes down the existing failure path. That path sends message `what` 3 with the usual text, clears the account and dismisses the progress dialog. I deliberately do not add a new message or a new outcome for the interruption. The UI handler only knows the texts it receives today, and an abandoned registration is a failed one as far as the user is concerned.

I keep the sleep outside the first post. The initial request still goes out immediately, so a healthy network sees no change at all. Only the path where `ins` comes back null is slower. The break on `trytimes > 5` stays where it is, before the pause. That way the thread never sleeps once more after the last retry only to give up. The counting of posts is unchanged: seven at most.

Two comments become inaccurate and need mending. The one above the loop should also say that each retry waits `attempts` times `retryDelayMs`, and that an interrupted wait ends the loop early. The one on the failure branch should say it also covers an interrupted wait. The short inline comment on the loop gets the same addition.

Take an example with the default delay and a server that never answers. Under the present lines the thread makes seven posts in immediate succession and reports failure as soon as the seventh returns null. Under the new lines the thread waits 500, 1000, 1500, 2000, 2500 and 3000 ms before retries one through six. That adds 10500 ms of waiting before the same failure message appears. Now suppose the first post returns null but the second returns a stream. Today the second post goes out instantly. Afterwards it goes out after 500 ms, and the rest of the flow is identical: the reply is read, the first character is checked, and on '1' the account is saved.

With `retryDelayMs` set to 0, the helper returns true without sleeping, unless the thread is already interrupted. The behaviour then matches today's exactly. That gives an easy compatibility check. The interrupt check in the zero-delay case is a small difference, but only for a thread someone has explicitly interrupted, and stopping is the right response there.

A test should pin down three things. First, with delay 0 and a stubbed `RegisterHttp` that always returns null, there are exactly seven posts and no measurable wait. Second, with a small positive delay, the elapsed time is at least the sum of 1 through 6 times that delay. Third, interrupting the thread during the first wait leads to only one post, the failure message with `what` 3, and the account being cleared. It would also be worth asserting that a non-null first response causes no sleep at all.

I leave alone the credential handling, the form fields, the URL and the parsing of the reply. None of that changes what the server receives, only when the retries happen. I do not add logging for the waits. The file already logs around the reply, and the retry timing is simple enough to follow from the code.

@@ -16,14 +16,24 @@
 import net.cyberix.pk.util.Logger;
 
 final class RegisterThread extends Thread {
+	// Default base pause before a retry; the n-th retry waits n times the base pause.
+	private static final long DEFAULT_RETRY_DELAY_MS = 500L;
 	private final String tel;
 	private final String code;
+	private final long retryDelayMs;
 	final RegisterFlow owner;
 
 	RegisterThread(RegisterFlow owner, String tel, String code) {
+		this(owner, tel, code, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	// retryDelayMs is the base pause between retries; 0 retries without waiting.
+	RegisterThread(RegisterFlow owner, String tel, String code,
+			long retryDelayMs) {
 		this.owner = owner;
 		this.tel = tel;
 		this.code = code;
+		this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
 	}
 
 	@Override
@@ -48,10 +58,12 @@
 				"http://func.games.example:81/reg/mobile_zmreg.php", params,
 				"UTF-8");
 		// Each null response raises trytimes by one, and at trytimes 6 the loop exits, so at most
-		// seven posts are made in total.
+		// seven posts are made in total. Before each retry the thread waits attempts times
+		// retryDelayMs; an interrupted wait ends the loop early with no response.
 		byte trytimes = 0;
 		byte attempts;
-		// retry while there is no response; still none after six retries counts as failure
+		// retry while there is no response; still none after six retries, or an interrupted
+		// wait, counts as failure
 		while (true) {
 			if (ins != null) {
 				attempts = trytimes;
@@ -61,6 +73,9 @@
 			if (trytimes > 5) {
 				break;
 			}
+			if (!pauseBeforeRetry(attempts)) {
+				break;
+			}
 			RegisterHttp.prepare();
 			ins = RegisterHttp.postForm(
 					"http://func.games.example:81/reg/mobile_zmreg.php",
@@ -68,8 +83,8 @@
 			trytimes = attempts;
 		}
 
-		// When all attempts fail, message what 3 carries the text in obj and the stored account is
-		// cleared.
+		// When all attempts fail, or the wait between them is interrupted, message what 3 carries
+		// the text in obj and the stored account is cleared.
 		if (ins == null) {
 			Message message = new Message();
 			message.what = 3;
@@ -117,4 +132,22 @@
 			}
 		}
 	}
+
+	// Waits before the given retry (1 for the first) so that a flaky connection gets time to
+	// recover; returns false when the thread is interrupted and retrying should stop.
+	private boolean pauseBeforeRetry(int retry) {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (retryDelayMs == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMs * retry);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
